A report can carry several attachments, but the model only exposes them as raw strings. `fileUrl` holds the links joined by commas, and `fileName` holds the matching names. Every screen has to split these itself. A naive split keeps empty or space-padded entries from stray commas, and nothing pairs each link with its name.

The report model should offer its attachments as a clean list of name-and-link pairs:
- blank entries dropped,
- entries trimmed,
- a sensible name when none was sent.

It should also say how many attachments there are. The raw fields must keep working exactly as they do today.

`ReportDetail` is a plain holder for one report. It has a field plus getter and setter for each value the server sends, and the header comment says it does no conversion. Two of those fields, `fileName` and `fileUrl`, are single strings, but `fileUrl` carries a list. The detail screen splits `getFileUrl()` on "," before showing the attachments, so the server joins several links with commas. `fileName` is documented only as the attachment name. It is probably joined the same way when there are several files, since one name for several links makes little sense.

Because the model hands out only the joined string, every consumer has to redo the parsing, and the simple way to do it is lossy. `String.split(",")` keeps empty entries between two commas and keeps leading or trailing spaces around each link. It drops only empty entries at the very end. Nothing in the model pairs the n-th link with the n-th name, so a screen that wants to show a file name beside its link must line up two split arrays by hand. This parsing belongs in the model, which is the one place that knows how the server encodes the attachment fields.

I want to give the model a small attachment API next to the raw accessors:
- a nested `Attachment` type with a name and a URL;
- `getAttachments()` that builds the list from the two joined fields;
- `getAttachmentCount()` and `hasAttachment()` for the common "show the attachment block or not" check.

The raw getters and setters for `fileName` and `fileUrl` stay exactly as they are. The detail screen calls `getFileUrl()` and splits it itself, and that must keep compiling and returning the same string. The response is probably mapped onto the fields by a field-based JSON binding. So I add no new instance fields, only a static constant, a static nested class and methods, so the parsed shape of the record does not change.

One option is to change `fileUrl` into a `List<String>`, but that would break the wire mapping and the existing caller. Another is to cache the parsed list in a field set by `setFileUrl`. That adds state that could fall out of step if the binding writes the field directly without the setter. Parsing on each call from the current field values avoids both problems, and attachment lists are short, so the cost is negligible.

The pairing rule needs care. I split both strings with a limit of -1 so that positions stay aligned even when a slot is empty. I then walk the URL parts by index. An entry whose URL is blank after trimming is skipped, but the index still advances, so the name at position i always belongs to the URL at position i. If `fileName` is shorter than the link list, or its entry at that position is blank, the name falls back to the last path segment of the URL, ignoring any query string. If even that is empty, the whole URL is used, so every attachment has something to display.

The separator becomes a private constant, `ATTACHMENT_SEPARATOR`, so the rule "comma-joined" is written down once. It is used as a regex by `split`, and "," has no special meaning there.

Now a concrete case. Take `fileUrl` = "/files/a.pdf,,/files/b.png?x=1," and `fileName` = "report.pdf". Today the caller's `split(",")` yields three strings: "/files/a.pdf", "" and "/files/b.png?x=1". The empty middle one is an entry a screen might try to open. With the new lines, `getAttachments()` splits the URLs with -1 into four parts. It returns two attachments:
- the first is ("report.pdf", "/files/a.pdf");
- the second is ("b.png", "/files/b.png?x=1"). Its name comes from the URL because `fileName` has only one part.

`getAttachmentCount()` gives 2.

A second case: `fileUrl` is null or just " ". `getAttachments()` returns an empty list, `getAttachmentCount()` gives 0 and `hasAttachment()` gives false. Callers no longer need their own empty check for this.

There are a few edge cases in the name fallback. A URL that starts with "?" makes the end index 0. `lastIndexOf('/', -1)` then returns -1, so the substring is empty and the whole URL is used as the name. A URL ending in "/" gives an empty last segment, which also falls back to the whole URL. A file name that itself contains a comma would be split across two slots. That is inherent to the server's encoding, and I cannot fix it in the model without changing the stored format, which I must not touch.

Comments need to follow the code. The header comment says the class does no conversion, which becomes untrue, so I rewrite it to say that the only conversion is splitting the comma-joined attachment fields, and that dates and times still stay as strings. The trailing comments on `fileName` and `fileUrl` gain a short doc comment describing the joined format and pointing to the structured accessor. The `imageUrl` comment talks about "an attachment link", which I adjust to the attachment list.

`getAttachments()` returns a fresh `ArrayList` each call, so a caller that modifies it does not affect the record. `Attachment` is immutable with final fields. The change needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library.

A test should pin down several behaviours:
- blank and space-padded entries are dropped or trimmed;
- names stay aligned by position even when an earlier URL slot is empty, for example "," + "/x/b.txt" with names "skip,b-name" must give "b-name";
- a missing name falls back to the path segment without the query;
- null and blank `fileUrl` give an empty list;
- `getFileUrl()` still returns the untouched joined string.

@@ -1,11 +1,20 @@
 /*
  * Holds one submitted report record with its counts, a money amount, text fields and attachment
- * links. It has a getter and setter per field and does no conversion, so dates and times stay as
- * strings.
+ * links. It has a getter and setter per field. Beyond that it only splits the comma-joined
+ * attachment fields into a list of name and link pairs; dates and times stay as strings.
  */
 package com.galrevel.serviceclient.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDetail {
+    /**
+     * Separator the server puts between entries of fileUrl and fileName when a report carries
+     * more than one attachment.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
     /**
      * id is a long, so values past Integer.MAX_VALUE (2147483647) fit without overflow.
      */
@@ -22,10 +31,14 @@
     private String timeText;//时间
     private String plan;//明日工作计划
     private String summary;//今日工作总结
+    /**
+     * fileName and fileUrl hold the raw server strings, with several entries joined by commas.
+     * Entries are matched by position; use getAttachments() for the parsed, paired list.
+     */
     private String fileName;//附件名称
     private String fileUrl;//附件地址
     /**
-     * imageUrl is a separate field from fileUrl, so one record can hold both an attachment link
+     * imageUrl is a separate field from fileUrl, so one record can hold both an attachment list
      * and an image link. trueName is a plain string with no formatting applied.
      */
     private String imageUrl;
@@ -79,6 +92,40 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Splits fileUrl and fileName into attachments paired by position. Links are trimmed and
+     * blank links are skipped without shifting the names. A missing or blank name falls back to
+     * the last path segment of the link. Returns an empty list when there is no attachment.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (fileUrl == null) {
+            return attachments;
+        }
+        String[] urls = fileUrl.split(ATTACHMENT_SEPARATOR, -1);
+        String[] names = fileName == null ? new String[0] : fileName.split(ATTACHMENT_SEPARATOR, -1);
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : null;
+            if (name == null || name.length() == 0) {
+                name = nameFromUrl(url);
+            }
+            attachments.add(new Attachment(name, url));
+        }
+        return attachments;
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentCount() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -126,4 +173,36 @@
     public void setPlan(String plan) {
         this.plan = plan;
     }
+
+    private static String nameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        String name = url.substring(slash + 1, end);
+        return name.length() > 0 ? name : url;
+    }
+
+    /**
+     * One attachment of a report: a display name and the link it points to.
+     */
+    public static class Attachment {
+        private final String name;
+        private final String url;
+
+        public Attachment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
